SorterHashMap promises to hold at most maxSize keys and to keep the greatest ones, but that only works while put is the sole method used. After remove, clear or a removal through a view such as keySet(), the ordering still contains the departed keys. getValues() then returns them, and later puts can push the map past its cap, after which it accepts nothing new. putAll and putIfAbsent skip the cap entirely.

Removals by any route should be respected. putAll should behave like putting each entry in turn, so keys already held keep their values and count as ignored. putIfAbsent should admit new keys under the same rule, and otherwise behave as it does now.

The class keeps two records of the same keys, the inherited HashMap and priorityQueue, and its whole rule depends on the two agreeing. When the map is full, put compares the new key with priorityQueue.peek() and, if the new key is greater, calls remove(priorityQueue.poll()) to make room. That is sound only if the head of the queue is a key the map still holds. The inherited removal methods know nothing about the queue, so one plain remove is enough to break the assumption.

Take maxSize 2 with keys 5 and 3. Someone removes 3, so the map holds 5 while the queue still holds 3 and 5. Putting 4 finds room, which leaves 5 and 4 in the map and 3, 4 and 5 in the queue. Putting 6 now finds the map full, sees that 6 is greater than the stale head 3, and polls 3. Removing 3 from the map does nothing, so 6 goes in as a third key. From then on size() is 3, neither size() < maxSize nor size() == maxSize holds, and a later put of 7 is silently dropped although it is the greatest key so far.

Additions have a matching gap. HashMap's own putAll stores entries internally without going through an overridden put, and putIfAbsent does the same. With maxSize 2, putAll of 5, 3 and 4 into an empty map leaves three keys in the map and an empty queue, so getValues() returns an empty list and the map is already over its cap. If exactly two keys arrive that way, the next put hands the comparator a null from peek(), which most comparators probably reject with an exception.

The direct remedy is to override remove and clear and have each update the queue. I decide against it because keys can also leave through keySet(), values(), entrySet(), their iterators, and compute or merge returning null. Covering those would mean wrapping every view. It would also make each removal scan the queue, and the eviction inside put would need to avoid that scan. What matters is that the queue is right when it is read, so I bring it back in step at that point.

A private syncQueue does this. If priorityQueue.size() differs from size(), it calls priorityQueue.retainAll(keySet()), which discards whatever the map no longer holds; otherwise it costs one integer comparison. It runs at the very start of put, before the key is considered, and at the start of getValues(). The early position matters: if 3 is removed and then put back, a later check would find 3 queued twice, and retainAll would keep both copies. I prefer retainAll to emptying and refilling the queue because it only takes keys out and never offers the queue a key it did not already accept.

For additions, putAll becomes a loop over put. A key that is already present therefore keeps its first value and, unless it is the lowest key in a full map, is counted in getTotalIgnored(), where today the bulk call overwrites the value. That is a visible change, but it gives the bulk call the same meaning as the single one. putIfAbsent needs more care, since its contract returns the existing value and fills in a key mapped to null. For a key the map holds I pass the call to super.putIfAbsent, so nothing changes there and nothing is counted. Only an absent key goes through put, and the result is null whether or not the key is admitted.

Replaying the first example: after 3 is removed, putting 4 first trims the queue to 5 and then adds 4. Putting 6 evicts 4, leaving 5 and 6, and putting 7 evicts 5, leaving 6 and 7. The putAll of 5, 3 and 4 ends with 5 and 4 whatever order the source map yields, because the lowest key is either evicted or never admitted. After clear(), getValues() is empty.

One limit remains. Comparing sizes works because keys enter through put, yet computeIfAbsent, compute and merge can still insert a new key directly, as they do today. Routing them through the cap raises the separate question of what they should return for a key that is turned away, so I leave them out. The comments need to match the rest: the class header should say that removals are allowed and which additions obey the cap, and the description of getTotalIgnored() should say that putIfAbsent on a held key is not counted.

Tests should pin the remove, put 4, put 6, put 7 sequence, checking both the size and the surviving keys. They should also cover removal through keySet(), removing a key and putting it back, and getValues() after clear(). For additions, I want a putAll larger than the cap, a putAll that repeats a held key and leaves its value alone while raising the ignored count, and putIfAbsent with a held key, a key that is admitted and a key that is too low.

@@ -2,6 +2,9 @@
  * A HashMap capped at maxSize keys, with a priority queue of the keys in comparator order. Once
  * the map is full, a new key displaces the queue head only if it compares greater, so the map
  * keeps the greatest keys seen.
+ *
+ * Keys may be removed through any HashMap method or view; the queue drops them the next time it is
+ * used. putAll and putIfAbsent admit new keys under the same rule as put.
  */
 package com.melritix.lanet.server.core.nfstore.query;
 
@@ -9,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class SorterHashMap<K, V> extends HashMap<K, V> {
@@ -42,6 +46,10 @@
         // put always returns null, unlike HashMap, which returns the previous value.
         final V returnedV = null;
 
+        // Must come first: a key that was removed and is now put back would otherwise be queued
+        // twice.
+        syncQueue();
+
         if (size() < maxSize) {
             if (!super.containsKey(key)) {
                 super.put(key, value);
@@ -56,7 +64,8 @@
         } else { // should be size = maxSize
             if (size() == maxSize) {
                 // Example with maxSize 2 and keys 5 and 3: putting 4 evicts 3, while putting 1 is
-                // dropped without being counted in totalIgnored.
+                // dropped without being counted in totalIgnored. The queue is in step with the map
+                // here, so evicting its head always frees a place.
                 if (comparator.compare(key, priorityQueue.peek()) > 0) {
                     if (!super.containsKey(key)) {
                         remove(priorityQueue.poll());
@@ -71,16 +80,54 @@
         return returnedV;
     }
 
+    /**
+     * Puts the entries one by one, so the cap applies and keys already present keep their values.
+     */
+    @Override
+    public void putAll(final Map<? extends K, ? extends V> map) {
+        // HashMap would store the entries directly, past the cap and without queueing the keys.
+        for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null for an absent key, whether or not the key was great enough to enter.
+     */
+    @Override
+    public V putIfAbsent(final K key,
+            final V value) {
+        if (super.containsKey(key)) {
+            // The key is queued already, so only its value is concerned.
+            return super.putIfAbsent(key, value);
+        }
+        put(key, value);
+        return null;
+    }
+
     public List<K> getValues() {
+        syncQueue();
         // Copies the keys in the queue's iteration order, which is not guaranteed to be sorted.
         return new LinkedList<>(priorityQueue);
     }
 
     /**
-     * Counts only rejected duplicate keys, not keys that were too low to enter.
+     * Counts only duplicate keys rejected by put and putAll, not keys that were too low to enter.
+     * Calling putIfAbsent with a key already present is not counted.
      */
     public long getTotalIgnored() {
         return totalIgnored;
     }
 
+    /**
+     * Drops the queued keys that have been removed from the map since the queue was last used.
+     */
+    private void syncQueue() {
+        // Keys enter the map and the queue together in put, so a removal shows up as a difference
+        // in size.
+        if (priorityQueue.size() != size()) {
+            priorityQueue.retainAll(keySet());
+        }
+    }
+
 }
